The idol video preview only ever shows content, retry or no-data, and nothing marks the time a request is pending. After a failure, the retry text stays visible and tappable while the new request runs, so repeated taps send duplicate requests. A late reply can also overwrite a state that has already settled. A reply without a data object crashes the preview. A reply longer than asked for fills the grid beyond the promised three videos. The preview should show one clear state at a time, including while it is loading, and should never show more than three videos.

Today the fragment sends one fans704 request from requestForVideoList and waits for either doStuffWithResult or onRequestFailed. Each callback sets the visibility of the content block, the retry text and the no-data text by hand. The success callback does it in two branches and the failure callback does it once, so there are three hand-written copies of one rule: exactly one of these three views is visible.

Nothing in that scheme covers the time between sending the request and getting an answer. requestForVideoList replaces the adapter and sends the request, but it leaves the visibility untouched. On a retry the retry text therefore stays on screen, and it stays enabled, for the whole round trip. Every further tap runs requestForVideoList again, which builds another adapter, rebuilds requestBody and sends another fans704 request. The user gets no sign that the first tap did anything.

The callbacks also cannot tell a reply they are waiting for from one that arrives after the view has settled. Both only check that the method is "fans704". If two requests are in flight, for example after several retry taps, each reply redraws the views in turn. A failure that arrives after a success switches a filled preview back to the retry text.

Two more gaps sit in the success path. resp.getData() is dereferenced without a check, so a successful reply that carries no data object throws on list.getItems() instead of reaching the no-data state that the comment already promises for a null list. And the "at most three" limit rests only on setPageSize(3). Whatever list the server returns goes straight into the adapter, so a reply with five items shows five.

I want the fragment to have an explicit notion of which state it is in, with a fourth state, loading, that holds while a request is pending. The states become int constants next to a single state field, and one method, showState, applies them. It sets the content block, the retry text and the no-data text each to VISIBLE only for its own state and to GONE otherwise. In the loading state all three are GONE. The three hand-written visibility blocks collapse into calls to that method, so the rule that at most one state is visible exists in one place.

An enum would also work. However, the file uses plain values everywhere else, such as the 101 passed to the adapter and the literal method name, and a few int constants with short comments fit that style better. I also considered keeping a reference to the pending request and comparing identities in the callbacks. That relies on the base fragment handing back the very object passed to asynRequest, which is probably so but is not something this code can see. Checking the fragment's own state does not depend on that. A reply is acted on only while the state is loading. Once any other state is shown, a fans704 reply is stale and ignored.

requestForVideoList starts by switching to the loading state. This hides the retry text at once. showState also calls setEnabled on the retry text and enables it only in the retry state, so a tap that is already queued when the text is hidden does not fire. As a further guard, onClick sends a new request from the retry text only when the state is retry. The "more" button is unaffected and still opens StarVideoFragment with the same unionId.

In doStuffWithResult, the data object is checked before its items are read. Missing data, a null list and an empty list all lead to the no-data state, and items becomes an empty list rather than null. Otherwise the received list is trimmed to PREVIEW_SIZE by copying its first three entries in server order. Lists that are already short enough are passed through as they are. The trimmed list is what goes to adapter.setList and what items holds. The same constant now feeds setPageSize, so the request and the trim cannot drift apart.

Here is an example. Suppose the server answers a fans704 request with a page of five items. Today the success branch sees items.size() > 0, makes the content block visible and hands all five to the adapter, so the grid shows five videos. Afterwards the state is loading when the reply arrives, the list is cut to its first three items, the adapter gets those three and the content state is shown.

A second example is a failure followed by two quick taps on retry. Today the first failure shows retry. Each tap calls requestForVideoList, so two requests are sent while retry stays visible. If the first succeeds and the second fails, the preview ends on the retry text even though data arrived. Afterwards the first tap switches to loading and disables retry, so the second tap does nothing. Only one request is sent, and its reply settles the state.

The comment in onItemClick says the adapter's list is the response list set in doStuffWithResult. After the trim, it is the possibly shortened copy, so the comment needs to say that. The position still indexes the same list the grid shows, so the lookup itself stays as it is. The field comment on items and the file header, which speaks of three states switched by both callbacks, also become false. They need to describe the loading state, the stale-reply rule and the retry condition.

There are edge cases to think through. The state field lives on the fragment while the views are reinflated. Since onPrepareData always goes through requestForVideoList, the new views are put into the loading state before anything else, so a leftover state value cannot leave them blank. If onPrepareData runs again while an earlier request is still pending, both requests are in flight in the loading state. The first reply settles the views and the second is dropped, and since both ask for the same idol and page size, nothing is lost.

The loading state hides the content block. A preview that was showing content collapses while a new request is pending. This only happens on a new preparation of the data, and the adapter is replaced at that moment anyway, so the old rows would not be shown either way.

Callers only use newInstance, which is unchanged. The request sent to the server is the same fans704 request with page size 3, the idol id and the user id, so nothing on the protocol side moves. A test should pin down a few things. A five-item reply shows exactly three items, and the first three in order. A reply with null data shows no-data without throwing. A failure shows retry, and clicking retry switches to loading with the retry text disabled. A fans704 failure that arrives after content is shown leaves the content visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a preview of at most three of one idol's videos, with a link to the full paged list.
  * requestForVideoList sends a single fans704 request through the base fragment's asynRequest. The
- * reply comes back in doStuffWithResult on success or in onRequestFailed on failure. Both
- * callbacks switch between three states: the content block, the retry text and the no-data text.
- * The retry text and the "more" button share onClick, which either sends the request again or
- * opens StarVideoFragment for the same idol.
+ * reply comes back in doStuffWithResult on success or in onRequestFailed on failure. The views
+ * are always in one of four states: loading while the request is pending, then the content
+ * block, the retry text or the no-data text. Both callbacks act only while loading, so a late
+ * reply cannot overwrite a settled state. The retry text and the "more" button share onClick,
+ * which either sends the request again (only from the retry state) or opens StarVideoFragment
+ * for the same idol.
  */
 package com.lanravio.alliance.fragment;
 
@@ -39,6 +41,27 @@
 public class StarVideoSummaryFragment extends NetworkFragment implements AdapterView.OnItemClickListener,
         View.OnClickListener {
 
+    /**
+     * The preview never shows more videos than this, whatever the server returns.
+     */
+    private static final int PREVIEW_SIZE = 3;
+    /**
+     * A fans704 request is pending and none of the three result views is shown.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The content block shows at least one video.
+     */
+    private static final int STATE_CONTENT = 1;
+    /**
+     * The last request failed and the retry text is shown.
+     */
+    private static final int STATE_RETRY = 2;
+    /**
+     * The last request succeeded without any video and the no-data text is shown.
+     */
+    private static final int STATE_NO_DATA = 3;
+
     private String unionId;
     private CusGridView videoList;
     private StarVideoAdapter adapter;
@@ -47,12 +70,17 @@
      */
     private IdolNewsRequest requestBody;
     /**
-     * Replaced by the response's item list, which is then handed to the adapter.
+     * Replaced by the response's item list, cut to PREVIEW_SIZE, which is then handed to the
+     * adapter. Empty, never null, when the reply carries no videos.
      */
     private List<IdolVideoItem> items;
     private TextView textRetry;
     private TextView textNoData;
     private LinearLayout content;
+    /**
+     * Which of the states above the views currently show.
+     */
+    private int state = STATE_LOADING;
 
     @Override
     protected int getContentViewId() {
@@ -85,6 +113,9 @@
     }
 
     private void requestForVideoList() {
+        // Hide the retry text at once so that it cannot send a second request while this one is
+        // still pending.
+        showState(STATE_LOADING);
 
         // A new adapter is created on every request, so a retry starts from an empty grid rather
         // than reusing the old rows.
@@ -93,8 +124,9 @@
         items = new ArrayList<IdolVideoItem>();
         requestBody = new IdolNewsRequest();
         requestBody.setIdol_id(unionId);
-        // A page size of 3 is what limits this view to a short preview.
-        requestBody.setPageSize(3);
+        // The page size asks the server for a short preview. doStuffWithResult still trims the
+        // reply to PREVIEW_SIZE in case the server sends more.
+        requestBody.setPageSize(PREVIEW_SIZE);
         PageableRequest apiRequest = new PageableRequest(new RequestHeader(
                 "fans704", getUser().getId()), requestBody);
         // The result comes back asynchronously through doStuffWithResult or onRequestFailed below,
@@ -107,41 +139,69 @@
         super.doStuffWithResult(request, result);
         // The method check ignores results for any other request the base fragment reports here.
         if ("fans704".equals(request.getMethod())) {
+            // Only a reply that arrives while loading may change the views. Once another state
+            // is shown, a late reply is stale and ignored.
+            if (state != STATE_LOADING) {
+                return;
+            }
             PageableResponse<IdolVideoResponse> resp = (PageableResponse<IdolVideoResponse>) result;
             IdolVideoResponse list = resp.getData();
-            items = list.getItems();
-            // A null list and an empty list both lead to the no-data state. Retry is hidden in
-            // either case because the request itself succeeded.
-            if (null != items && items.size() > 0) {
-                content.setVisibility(View.VISIBLE);
-                textRetry.setVisibility(View.GONE);
-                textNoData.setVisibility(View.GONE);
-                adapter.setList(items);
-            } else {
-                content.setVisibility(View.GONE);
-                textRetry.setVisibility(View.GONE);
-                textNoData.setVisibility(View.VISIBLE);
-            }
+            List<IdolVideoItem> received = null == list ? null : list.getItems();
+            // Missing data, a null list and an empty list all lead to the no-data state. Retry
+            // stays hidden because the request itself succeeded.
+            if (null == received || received.isEmpty()) {
+                items = new ArrayList<IdolVideoItem>();
+                showState(STATE_NO_DATA);
+                return;
+            }
+            items = limitToPreview(received);
+            adapter.setList(items);
+            showState(STATE_CONTENT);
         }
     }
 
     @Override
     public void onRequestFailed(ApiRequest request, HttpError error) {
         super.onRequestFailed(request, error);
-        // Only a failed fans704 request shows retry. Content and no-data are hidden so that
-        // exactly one state is visible.
+        // Only a failed fans704 request shows retry, and only while loading. A failure that
+        // arrives after another state is shown is stale and ignored.
         if ("fans704".equals(request.getMethod())) {
-            content.setVisibility(View.GONE);
-            textRetry.setVisibility(View.VISIBLE);
-            textNoData.setVisibility(View.GONE);
-        }
+            if (state != STATE_LOADING) {
+                return;
+            }
+            showState(STATE_RETRY);
+        }
+    }
+
+    /**
+     * Shows exactly the views that belong to the given state: the content block, the retry text,
+     * the no-data text, or none of them while a request is pending.
+     */
+    private void showState(int newState) {
+        state = newState;
+        content.setVisibility(newState == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        textRetry.setVisibility(newState == STATE_RETRY ? View.VISIBLE : View.GONE);
+        textNoData.setVisibility(newState == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+        // Only a visible retry text may send a request, so a queued tap cannot fire while
+        // loading.
+        textRetry.setEnabled(newState == STATE_RETRY);
+    }
+
+    /**
+     * Keeps at most PREVIEW_SIZE items, in the order the server sent them.
+     */
+    private List<IdolVideoItem> limitToPreview(List<IdolVideoItem> received) {
+        if (received.size() <= PREVIEW_SIZE) {
+            return received;
+        }
+        return new ArrayList<IdolVideoItem>(received.subList(0, PREVIEW_SIZE));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         // The position indexes the adapter's list. That list is the response list set in
-        // doStuffWithResult.
+        // doStuffWithResult, cut to at most PREVIEW_SIZE items.
         IdolVideoItem item = (IdolVideoItem) adapter.getList().get(position);
         Bundle bundle = new Bundle();
         StarVideoDetailFragment fragment = new StarVideoDetailFragment();
@@ -168,7 +228,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.retry:
-            requestForVideoList();
+            // A tap that was queued before the retry text was hidden must not send a second
+            // request.
+            if (state == STATE_RETRY) {
+                requestForVideoList();
+            }
             break;
         case R.id.more_star_news:
             StarVideoFragment fragment = StarVideoFragment.newInstance();
